The student detail screen crashes if it opens before the logged-in guru's data is available, although that data may only be late. The screen should open anyway and show its tabs once the guru is known. Later updates to the guru must not reset the page being viewed.

At present setupTabs reads authViewModel.guru.value exactly once, while it builds the PagerAdapter. If the value is null, or its data is null, the function throws NullPointerException. But guru is observable, so an empty value at that moment can simply mean that the guru has not arrived yet. That is probably what happens when the activity is recreated and the guru has to be fetched again. The code treats a matter of timing as a fatal error.

I want setupTabs to observe guru and build the adapter when the first value with non-null data is delivered. Returning early on null would stop the crash, but it would leave the pager empty for good, because nothing would try again. I pass viewLifecycleOwner rather than the fragment, since the observer touches binding.viewPager and binding.tabs. The fragment can outlive its view, and each new view should get one observer of its own.

Observing means that the callback can run more than once. A new PagerAdapter on every delivery would discard the open pages, so the callback does nothing once the view pager has an adapter. The pages therefore keep the first guru they were given, much as they do today with the single read. If data never becomes non-null, the tabs stay empty instead of the screen crashing. There is also a small shift in timing: a guru that is already present is delivered when the view's lifecycle reaches the started state, not during the setupTabs call itself.

Take a guru value of null when the screen opens, followed by a response with data. The present lines throw on the null, so the second value is never used. With the observer, the null is skipped and the response fills the pager and the tab labels. A test should pin down that sequence, a response whose data is null, and a second valid response that leaves the same adapter instance in place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.FragmentWaliKelasDetailBinding
@@ -91,12 +92,18 @@
     }
 
     private fun setupTabs(siswa: SiswaModel.Companion.Siswa){
-        // This needs authViewModel.guru to hold a value with non-null data, or it throws
-        // NullPointerException. The child fragment manager is used because the pages are nested
-        // inside this fragment.
-        binding.viewPager.adapter = PagerAdapter(childFragmentManager, tabs, siswa, (authViewModel.guru.value ?: throw NullPointerException()).data ?: throw NullPointerException())
-        // Tab labels come from PagerAdapter.getPageTitle, so each tab shows its judul.
-        binding.tabs.setupWithViewPager(binding.viewPager)
+        // The guru can arrive after this view is created, so the pages wait for the first value
+        // with non-null data. The observer ends with the view whose binding it uses.
+        authViewModel.guru.observe(viewLifecycleOwner, Observer { response ->
+            val guru = response?.data ?: return@Observer
+            // A later value must not replace the adapter, as that would discard the open pages.
+            if (binding.viewPager.adapter != null) return@Observer
+            // The child fragment manager is used because the pages are nested inside this
+            // fragment.
+            binding.viewPager.adapter = PagerAdapter(childFragmentManager, tabs, siswa, guru)
+            // Tab labels come from PagerAdapter.getPageTitle, so each tab shows its judul.
+            binding.tabs.setupWithViewPager(binding.viewPager)
+        })
 
     }
 
